Tapping a chapter group in the performance list reads that group's test results from the product database on the main thread, right inside the click handler. With a large database the tap stalls the screen before the group opens. Group results should load in the background like the practice paper row action already does, and the group should open once they arrive. A second tap on a group that is still loading should not start another query. A load that finishes after new chapters are shown, or after the screen is gone, must not touch the list.

Today `onGroupClick` handles a tap on a group that is not yet expanded in one step. It resolves the product database name, calls `getSubjectTestResults` with the remembered `chapterCode`, the tag of the group's `txtTitle` view and the user code, and hands the results to `mAdapter.setGroupChildren`. It then calls `notifyDataSetChanged`, starts the `rotate_45` animation on the indicator and returns false, so the list expands the group itself. All of this runs on the main thread during the click. The only thing that makes it appear to work is that the query finishes before the method returns.

The row action in `showActivities` already does the opposite for learning content. It captures the activity as a context, runs the `getLearningContent` query in `doInBackground`, and only touches the UI in `onPostExecute` after checking `getActivity()`. So the database layer is already used from a background thread in this fragment. The group query is the odd one out.

Moving the query off the main thread means the group cannot expand straight away. If `onGroupClick` keeps returning false, the list expands the group at once. The user would see the old children, or an empty group on the first tap, and then the rows would change under them. So a tap on a collapsed group has to return true to consume the click. The background task then calls `mListview.expandGroup(groupPosition)` itself after `setGroupChildren` and `notifyDataSetChanged`. Collapsing needs no data. It keeps playing `rotate_45_reverse` and returns false, so the list still collapses the group as it does now.

Everything the query needs from the view must be read before the task starts. The subject key comes from `view.findViewById(R.id.txtTitle).getTag()`, and the group view handed to `onGroupClick` can be recycled for another group by the time the query ends. I read the tag on the main thread at click time and pass it into the task. I do the same with `chapterCode` and `mAdapter`, so a later `showActivities` call cannot change what a running load queries or where its results go.

The indicator animation has the same recycling problem. Today it runs on the clicked view, and that is safe only because nothing happens between the tap and the animation. After the load, I look the group's row up again. `getFlatListPosition` of the packed group position, minus `getFirstVisiblePosition`, gives the child index. If that index lies within `getChildCount`, I animate that row's `groupIndicator`. If the group has scrolled out of view meanwhile, there is nothing on screen to rotate, so I skip the animation.

Repeated taps are the next gap. With the query in the background, a user who taps again before the results arrive sees a group that is still collapsed. `isGroupExpanded` is false, so a naive handler would start a second identical query. I keep the unfinished loads in a `SparseArray` keyed by group position. A tap on a group that already has a pending entry returns true and does nothing else. The entry is removed in `onPostExecute`, or in `onCancelled` if the load was cancelled. Each removal checks that the stored task is the one finishing, so a cancelled old task cannot remove the entry of a newer one.

Stale results are the more serious risk. `showActivities` builds a fresh `PerformanceExpandableAdapter` on every call with data and installs it on the list. If a load for group 1 of the old chapter finishes after that, it would call `setGroupChildren(1, …)` and `expandGroup(1)`. Group 1 of the new adapter would then open with another chapter's results. I guard this in two ways. `showActivities` cancels all pending loads before it does anything else, in both the data branch and the empty branch. The empty branch hides the list, and a late expand there would be pointless. Also, `onPostExecute` compares the adapter captured at click time with the current `mAdapter` and returns early if they differ.

The fragment's view can also go away while a load runs, for example when the tab pager drops the page. The fragment is created through `new PerformanceActivitiesFragment()` and added to a tab pager, so its view can be destroyed and recreated while the fragment lives on. I add `onDestroyView` to cancel pending loads there too. `onPostExecute` also returns early when `getActivity()` is null, as the existing row action does.

I considered running the query on a plain `Thread` and posting back with `runOnUiThread`. But the file already uses `AsyncTask`, and `AsyncTask` gives a cancel hook that keeps `onPostExecute` from ever running for a cancelled load. A named inner class fits better than an anonymous task here. The pending map has to hold typed references so it can cancel them and compare identity in the removal check. I cancel with `false` rather than interrupting, because interrupting a database read in the middle is not something the database layer is known to handle well.

Two tap examples show the timing. In the first, the user taps collapsed group 2. Today the query for group 2 runs during the click, the children are set, the indicator rotates, false is returned and the list opens group 2, all before the next frame. After the change the click returns true at once and group 2 stays closed. When the query completes, group 2's children are set, `expandGroup(2)` opens it, and if its row is still on screen the indicator rotates. In the second, the user taps group 2 twice quickly. Today that expands and then collapses it. After the change the second tap finds group 2 in the pending map and returns true without a new query, and the group opens once when the single load finishes.

An example of the stale case: group 1 of chapter A is loading, and the activity calls `showActivities` with the chapters of chapter B. The new first step cancels the group 1 task and clears the map. The task's `onCancelled` finds no entry to remove, and `onPostExecute` never runs. So group 1 of the new adapter stays closed until the user taps it, and that tap queries chapter B's code.

Some behaviour deliberately stays as it was. Results are still refreshed on every expand. The filters are unchanged: the remembered chapter code, the title tag as subject key, the user code and two empty strings. A collapse still returns false with the reverse animation. `chapterCode` is still updated only when `showActivities` receives data. A group opened before any data has been shown would still query with a null code, as it would today. That cannot happen in practice, because without an adapter there are no groups to tap. The header comment of the file describes group expansion as a load from the product database, and it needs to say that the load is now in the background with the group opening afterwards. The comments in `onGroupClick` about returning false and about results reflecting the database at tap time need rewording as well.

A test should pin down the following. A tap on a collapsed group returns true and leaves the group collapsed until the task's post-execute step. After that step the group is expanded and the adapter holds the returned children. A second tap while loading starts no second task. A `showActivities` call during a load keeps the new adapter from receiving the old results. `onDestroyView` empties the pending map. A tap on an expanded group still returns false, so the list collapses it.

@@ -2,7 +2,9 @@
  * Shows a chapter's performance in an expandable list with a color legend, and lets the user
  * reopen a practice paper from a row. showActivities installs a new adapter for the given chapters
  * and remembers the chapter code. Expanding a group then loads that group's test results from the
- * product database. A row action reported through PairListener loads the learning content on a
+ * product database on a background thread and opens the group once they arrive; loads that are
+ * still running when new chapters are shown or the view goes away are cancelled. A row action
+ * reported through PairListener loads the learning content on a
  * background thread and opens the test display screen with isTest false. ScrollHelper lets an
  * enclosing sliding-up panel measure how far the list is scrolled.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,11 @@
     String chapterCode;
     private PerformanceExpandableAdapter mAdapter;
     private ExpandableListView mListview;
+    /**
+     * Background loads of group results that have not finished yet, keyed by group position, so a
+     * second tap on a loading group does not start another query and stale loads can be cancelled.
+     */
+    private final SparseArray<GroupResultsTask> mPendingGroupLoads = new SparseArray<>();
 
     /**
      * Inflates the phone or tablet legend layout, paints its two swatches as ovals in the av and
@@ -90,6 +98,30 @@
 
     }
 
+    /**
+     * Returns the row currently showing the given group, or null when that group is scrolled out
+     * of view.
+     */
+    private View findGroupView(int groupPosition) {
+        int flatPosition = mListview.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+        int index = flatPosition - mListview.getFirstVisiblePosition();
+        if (index < 0 || index >= mListview.getChildCount()) {
+            return null;
+        }
+        return mListview.getChildAt(index);
+    }
+
+    /**
+     * Cancels every group load that has not finished, so none of them sets children on or expands
+     * a group of the list afterwards.
+     */
+    private void cancelPendingGroupLoads() {
+        for (int i = 0; i < mPendingGroupLoads.size(); i++) {
+            mPendingGroupLoads.valueAt(i).cancel(false);
+        }
+        mPendingGroupLoads.clear();
+    }
+
 
     /**
      * The panel owner calls this, and it installs ScrollHelper so the panel reads this fragment's
@@ -132,6 +164,10 @@
     }
 
     public void showActivities(ArrayList<Chapter> unitList, String productName,String chapterCode) {
+
+        // Group loads started for the previous data would otherwise fill and expand groups of the
+        // new adapter, or of a hidden list, with results for the old chapter.
+        cancelPendingGroupLoads();
 
         if (unitList != null && unitList.size() > 0) {
             // A new adapter is made on each call. Its PairListener receives a content code as
@@ -225,6 +261,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Loads still running belong to the list being destroyed.
+        cancelPendingGroupLoads();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -232,26 +275,80 @@
     @Override
     public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long l) {
         // Children are loaded only when a group expands; collapsing just plays the reverse
-        // rotation on the indicator.
+        // rotation on the indicator and lets the list collapse the group itself.
         boolean expand = expandableListView.isGroupExpanded(groupPosition);
         Log.d("dbg", "Group click expanded " + expand);
         if (expand) {
             view.findViewById(R.id.groupIndicator).startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_45_reverse));
-
-        } else {
-            String dbName = AppUtils.getProductDbName(getActivity());
-            // Results are fetched for the remembered chapter and for the subject key stored as the
-            // tag of the group's title view, with the last two filters left empty.
-            ArrayList<TestResult> test = DatabaseController.getInstance(getActivity()).getDatabase(dbName, false).getSubjectTestResults(chapterCode, view.findViewById(R.id.txtTitle).getTag().toString(), AppUtils.getUserCode(getActivity()), "", "");
+            return false;
+        }
+        if (mPendingGroupLoads.get(groupPosition) != null) {
+            // The results for this group are still loading; the group opens when they arrive.
+            return true;
+        }
+        // Results are fetched for the remembered chapter and for the subject key stored as the
+        // tag of the group's title view, with the last two filters left empty. Both are read now,
+        // on the main thread, because the row view may be recycled before the query finishes.
+        String subjectKey = view.findViewById(R.id.txtTitle).getTag().toString();
+        GroupResultsTask task = new GroupResultsTask(getActivity(), mAdapter, groupPosition, chapterCode, subjectKey);
+        mPendingGroupLoads.put(groupPosition, task);
+        task.execute();
+        // Returning true keeps the list from expanding the group before its children are set; the
+        // task expands it once the results are in.
+        return true;
+    }
+
+    /**
+     * Reads one group's test results off the main thread, then sets them as the group's children
+     * and expands the group, provided the same adapter is still installed.
+     */
+    private class GroupResultsTask extends AsyncTask<Void, Void, ArrayList<TestResult>> {
+        private final Context context;
+        private final PerformanceExpandableAdapter adapter;
+        private final int groupPosition;
+        private final String chapter;
+        private final String subjectKey;
+
+        GroupResultsTask(Context context, PerformanceExpandableAdapter adapter, int groupPosition, String chapter, String subjectKey) {
+            this.context = context;
+            this.adapter = adapter;
+            this.groupPosition = groupPosition;
+            this.chapter = chapter;
+            this.subjectKey = subjectKey;
+        }
+
+        @Override
+        protected ArrayList<TestResult> doInBackground(Void... params) {
+            String dbName = AppUtils.getProductDbName(context);
+            return DatabaseController.getInstance(context).getDatabase(dbName, false).getSubjectTestResults(chapter, subjectKey, AppUtils.getUserCode(context), "", "");
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<TestResult> test) {
+            super.onPostExecute(test);
+            if (mPendingGroupLoads.get(groupPosition) == this) {
+                mPendingGroupLoads.remove(groupPosition);
+            }
+            // A new adapter means showActivities replaced the data while this query ran.
+            if (getActivity() == null || mAdapter != adapter) {
+                return;
+            }
             // Children are refreshed on every expand, so the results reflect the database at the
-            // time of the tap.
-            mAdapter.setGroupChildren(groupPosition, test);
-            mAdapter.notifyDataSetChanged();
-            view.findViewById(R.id.groupIndicator).startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_45));
-
-        }
-        // Returning false lets the list carry out its normal expand or collapse after the children
-        // have been set.
-        return false;
+            // time the query ran.
+            adapter.setGroupChildren(groupPosition, test);
+            adapter.notifyDataSetChanged();
+            mListview.expandGroup(groupPosition);
+            View groupView = findGroupView(groupPosition);
+            if (groupView != null) {
+                groupView.findViewById(R.id.groupIndicator).startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_45));
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<TestResult> test) {
+            if (mPendingGroupLoads.get(groupPosition) == this) {
+                mPendingGroupLoads.remove(groupPosition);
+            }
+        }
     }
 }
